When the microphone stops delivering data during recording, the read failures pass silently and the recording simply goes quiet. Make the log show the failure with its error code and recorder state, and show when audio resumes and after how many failed reads, without flooding the log.

The recording loop calls recorder.read and then acts only on if (read > 0). AudioRecord reports failures as negative return values and does not throw, so a result such as ERROR_INVALID_OPERATION, which is -3, falls past that check without a trace. The sink gets no samples for that pass, and nothing tells whoever investigates whether the recorder never started, lost its device or was given bad arguments. The view model that runs this with a sink emitting samples probably sees only silence.

The obvious step is a warning on every negative result, but a failing read can return at once even in blocking mode, so the loop could write a great many identical lines. I therefore remember the last error code and warn only when the code differs from it. The warning carries the raw code and recordingState, because a stopped recorder and a running one with a dead input call for different follow-up. Throwing or leaving the loop on an error would also make the failure visible, but it would change what callers get today, and this is only about diagnostics.

Suppose startRecording leaves the recorder stopped and read gives -3 a thousand times, then 4410. At present the log receives nothing from this loop, and the full chunk is then sent. With the change there is one warning with code -3 and recordingState=1, then one info line saying reads resumed after 1000 failed reads, and the chunk is sent as before. If -3 is followed by -6, both codes are logged, since the second is new information.

A result of 0 is neither a failure nor audio, so it logs nothing and leaves the count alone. Once reads resume, the code and count go back to 0, so a later outage is reported afresh. A test should pin down one warning for a run of equal codes, a second for a different code, the count in the resume message, and silence when every read succeeds.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.util.Arrays
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
@@ -35,10 +36,25 @@
             recorder.startRecording()
             // One buffer is reused for every read, so each chunk sent must be a copy.
             val buffer = FloatArray(4410)
+            // A failing read can return at once, so a repeated error code is logged only the first
+            // time and the failures are counted until audio resumes.
+            var lastError = 0
+            var failedReads = 0
             while (coroutineContext.isActive) {
                 // The trailing 0 selects the blocking read mode, so the loop waits for data rather
                 // than spinning.
                 val read = recorder.read(buffer, 0, 4410, 0)
+                if (read < 0) {
+                    failedReads++
+                    if (read != lastError) {
+                        Log.w("AudioRecordingCoroutine", "Microphone read failed with code $read, recordingState=${recorder.recordingState}")
+                        lastError = read
+                    }
+                } else if (read > 0 && lastError != 0) {
+                    Log.i("AudioRecordingCoroutine", "Microphone reads resumed after $failedReads failed reads")
+                    lastError = 0
+                    failedReads = 0
+                }
                 if (read > 0) {
                     if (read == 4410) {
                         sink.send(Arrays.copyOf(buffer, buffer.size))
